Fix how the client treats late confirmations from the server. If the connection drops or the client is destroyed while an attach is still waiting for its answer, that answer is accepted anyway when it arrives: the client counts as ready, and reconnect listeners are told that a link is back when it is already gone. A confirmed detach also marks the client as ready, which is the opposite of what has happened. The client should become ready, and listeners should hear about a reconnect, only when the server confirms the attach of the link that is currently up.

The state in question is the pair `connected` and `ready`. The comment on the fields says that `ready` is true only after the server has acknowledged attach. The code does not keep that promise. Two callbacks write `ready = true`, and neither asks whether the link it speaks for still exists.

The first is the callback handed to `ipcServer.attach`. Its `onDone` sets `ready` and goes on to the listeners, and the comment above the call says this is the only place `onReconnect` runs from. The confirmation can arrive well after the request, probably on a binder thread. By then `onServiceDisconnected` may have set both flags to false, or `destroy` may have finished. The late answer turns `ready` back on and announces a reconnect on a dead link. A listener that reacts by sending something to the server has been told to do so at exactly the wrong moment.

The second is plainer. The callback given to `ipcServer.detach` also sets `ready = true`, although a confirmed detach means the link is finished. The loop after it fetches each listener and does nothing with it, so the whole body looks like a copy of the attach callback with the useful call missing. Nothing in it is worth keeping. I still pass a callback, because the remote side probably expects to have something to answer.

Take a concrete run. The client connects, attach is sent, and `destroy` is called before the answer comes. Under the present lines `destroy` detaches, unbinds and sets `connected` to false. Then the attach answer arrives: `ready` becomes true and the listener pass runs. If the detach answer arrives instead, `ready` becomes true as well. Either way the client ends with `connected` false and `ready` true, a combination that should never exist.

What is missing is a way for the attach callback to know which link it belongs to. I give every link a number. `openLink` sets `connected`, clears `ready` and returns the next number, which the attach callback captures. `closeLink` clears both flags and moves the number on. `markReady` sets `ready` only if the captured number is still the current one, and reports whether it did. In the run above the link opens as 1. The detach inside `destroy` moves the number to 2, and the close in `destroy` itself moves it to 3. The late answer brings 1, `markReady` returns false, and the callback returns before it reaches the listeners.

The ordinary case stays as it is. The link opens as 1, nothing closes it, the confirmation brings 1, `ready` becomes true and the listener pass runs as today. A drop followed by a fresh connection also works: the close moves the number past 1, the new connection gets a higher one, and only the answer to the new attach is accepted. An answer to the first attach that arrives after the second connection is up is ignored too. That is a case a mere check of `connected` in the callback would let through, because `connected` is true again by then.

I considered comparing objects instead of numbers, since `ipcServer` and `binderWrapper` are already at hand. The wrapper is a poor marker: `bindService` probably builds a new one each time it runs, so a second `start` during a pending attach would make a perfectly good confirmation look stale. The server object depends on what `asInterface` returns, and for a service in the same process that may well be the same object twice. A counter that moves only when a link opens or closes has neither weakness.

The check and the write have to be one step. If the confirmation does run on another thread, it could pass the check, lose the processor while the disconnect handler clears the flags, and then set `ready` after all. Volatile fields would not prevent that, so the three small methods share a lock, `linkLock`. The lock covers only the flags and the number. I do not hold it across the remote calls or the listener pass, because a listener may call back into the client or block, and neither should stall the connection callbacks. The price is that a link can still drop while listeners are being told about it, which no check at this point can rule out.

In the detach method the close comes before the remote call, where `connected = false` stands now. From the moment the client decides to leave, a pending attach answer is void, even if the server takes its time over the detach. On some paths the link is closed twice, as in `destroy`, and that does no harm: the flags are already false and the number only has to differ from the old one. `destroy` still needs its own close, since the detach may find no server and return early.

For callers, the one visible difference is that `onReconnect` no longer fires for a link that has been dropped, detached or replaced. A listener waiting for a reconnect after a drop still gets it, from the confirmation of the next attach. The order of steps in `destroy` and in the connection callbacks does not change, and neither do the arguments sent to the server, so the remote side sees the same calls as before. The comment at the top that calls the two flags plain fields stops being true and has to follow.

A test should use a fake server that holds on to the attach and detach callbacks so that it can answer them at will. It should pin down that answering attach on a live link reaches a listener once; that answering it after a disconnect, or after `destroy`, reaches none; that the old answer stays silent once a second connection is up while the new one gets through; and that answering a detach leaves `ready` false. The last check needs access to a private field, so it may have to go through reflection.

@@ -4,8 +4,9 @@
  * IpcServer; once attach reports done, it marks itself ready and calls onReconnect on the live
  * listeners. When the connection drops, it detaches and binds again. Calls pushed by the server
  * arrive at clientBinder, which asks every registered keeper for a service with the given id and
- * forwards the call to those implementing EmitIpcService. connected and ready are plain fields
- * written from these callbacks.
+ * forwards the call to those implementing EmitIpcService. connected and ready change under linkLock
+ * together with a link number, so an attach confirmation counts only for the link that asked for
+ * it.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.b;
 
@@ -53,10 +54,9 @@
 
         @Override
         public final void onServiceConnected(ComponentName comp, IBinder binder_) {
-            connected = true;
-            // ready is cleared because the new server link is not usable until attach completes;
-            // it becomes true only in onDone.
-            ready = false;
+            // openLink clears ready because the new server link is not usable until attach
+            // completes; it becomes true only in onDone, and only if this link is still current.
+            final int link = openLink();
             ipcServer = IpcServer.Stub.asInterface(binder_);
             LogUtil.debug("[IPCClientBinder]serviceConnection.onServiceConnected, ipcServer: " + ipcServer);
             // bindService creates binderWrapper before each bind, and detachFromServer sets it to
@@ -71,11 +71,16 @@
                 if (ipcServer != null) {
                     // attach sends the client's identity and the wrapper around clientBinder so
                     // the server can push calls back. Listeners' onReconnect runs only from this
-                    // callback, after the server confirms.
+                    // callback, after the server confirms and while this link is still current.
                     ipcServer.attach(clientInfo, binderWrapper, new AttachCallback.Listener() {
                         @Override
                         public final void onDone() throws RemoteException {
-                            ready = true;
+                            // The confirmation may arrive after the link was dropped, detached or
+                            // replaced; it says nothing about the present state then.
+                            if (!markReady(link)) {
+                                LogUtil.debug("[IPCClientBinder]attach done for an old link, ignored");
+                                return;
+                            }
                             if (!CollectionUtils.isEmpty(listeners)) {
                                 // Listeners are held by weak reference, so collected ones show up
                                 // as null referents and are skipped.
@@ -101,8 +106,7 @@
         @Override
         public final void onServiceDisconnected(ComponentName comp) {
             LogUtil.debug("[IPCClientBinder]serviceConnection, onServiceDisconnected, name: " + comp);
-            connected = false;
-            ready = false;
+            closeLink();
             // Without a wrapper there is nothing to detach, and no rebind is attempted, so the
             // binder stays disconnected.
             if (binderWrapper == null) {
@@ -169,6 +173,14 @@
      * acknowledged attach.
      */
     private boolean connected, ready;
+    /**
+     * Guards connected, ready and linkId. Never held during remote calls or listener callbacks.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Number of the current link; it moves on whenever a link is opened or closed.
+     */
+    private int linkId;
     @Nullable
     private BinderWrapper binderWrapper;
     /**
@@ -199,12 +211,49 @@
             // skipped, but keepers is cleared in every case.
             detachFromServer();
             IPCCommunicationAndroidService.unbind(context, serviceConnection);
-            connected = false;
+            closeLink();
             notifyDisconnected();
         } catch (Throwable e) {
             LogUtil.error("[IIPCClientBinder]destroy, detach error, e: ", e);
         }
         keepers.clear();
+    }
+
+    /**
+     * Starts a new link and returns its number for markReady. ready stays false until the server
+     * confirms the attach sent on this link.
+     */
+    private int openLink() {
+        synchronized (linkLock) {
+            connected = true;
+            ready = false;
+            return ++linkId;
+        }
+    }
+
+    /**
+     * Ends the current link. The number moves on as well, so a confirmation still under way for
+     * the old link is no longer accepted. Closing twice is harmless.
+     */
+    private void closeLink() {
+        synchronized (linkLock) {
+            connected = false;
+            ready = false;
+            linkId++;
+        }
+    }
+
+    /**
+     * Marks the link ready and returns true, unless it was closed or replaced in the meantime.
+     */
+    private boolean markReady(int link) {
+        synchronized (linkLock) {
+            if (link != linkId) {
+                return false;
+            }
+            ready = true;
+            return true;
+        }
     }
 
     private void bindService() {
@@ -224,19 +273,13 @@
             return;
         }
         LogUtil.debug("[IPCClientBinder]detach...");
-        connected = false;
+        // Closed before the remote call, so an attach confirmation arriving meanwhile is ignored.
+        closeLink();
         try {
             ipcServer.detach(clientInfo, binderWrapper, new AttachCallback.Listener() {
                 @Override
                 public final void onDone() throws RemoteException {
-                    ready = true;
-                    if (!CollectionUtils.isEmpty(listeners)) {
-                        for (WeakReference<ReconnectListener> reconnectListenerWeakReference : listeners) {
-                            if (reconnectListenerWeakReference != null) {
-                                ReconnectListener listener = reconnectListenerWeakReference.get();
-                            }
-                        }
-                    }
+                    // Nothing to do: closeLink has already cleared the state of this link.
                 }
             });
         } catch (Throwable th) {
